Let users ask for a goods row to be deleted by long-pressing it. The adapter already declares OnDeleteListener, but a screen has no way to register one and no gesture ever triggers it. A screen that registers one should receive the position of the long-pressed row, and that press must not also count as a tap. The screen stays responsible for changing the list. Screens that register nothing must keep the taps they get now. Because rows can now disappear under a finger, touches on a row that no longer has a position should not be reported.

The adapter declares OnDeleteListener with a single onDelete(position: Int) method, but it never gets as far as using it. The only listener property is onItemClickListener, the only convenience setter is setItemClickListener, and the only touch handler that binding attaches to itemView is a click listener. A screen can therefore implement OnDeleteListener, but it has nowhere to hand the implementation over. The need is to connect an interface that already exists, so I keep its name and its method signature exactly as they are.

A long press is the natural trigger. The row already uses the plain tap, and a visible delete button would need a change to the row layout and probably a string or an icon as well. A long press needs nothing beyond itemView, which the tap handler already uses. It also keeps deletion away from the gesture that users make most often in a list.

I store the listener the same way as the existing one: a nullable public property, plus a setDeleteListener method that mirrors setItemClickListener. The property's type allows null, so a screen can also switch deletion off again. The handlers read the property when the touch happens and not when the row is bound. A delete listener registered after the rows are on screen therefore works without a rebind, which is how the tap listener already behaves.

The return value of the long-click handler decides what happens when the finger lifts. If the handler returns true, Android treats the press as consumed and sends no click afterwards. If it returns false, the click still follows on release. So reportDelete returns false when onDeleteListener is null, and a screen that never asks for deletion still gets its tap after a slow press. When a listener is present it returns true, so one gesture cannot both request a deletion and open the row.

Take a press on the row at position 2, held long enough to count as a long press. Under the present lines no long-click handler is set, so lifting the finger leads to onItemClick(2). Under the new lines, with no delete listener registered, the result is the same onItemClick(2). With one registered, onDelete(2) is called as soon as the long press is recognised, and onItemClick is not called at all.

Deletion also makes an existing weakness in the tap handler matter more. It passes holder.absoluteAdapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and the view can still be on screen while its removal is animated. A tap at that moment calls onItemClick(-1) today, and a screen that uses the index to look up its item would probably fail on it. Under the new lines the same tap calls nothing. The same holds in the short time between a full refresh and the next layout, when the holder has no valid position either.

I apply the same check to the long press, because a second long press on a row that is already leaving should not ask for another deletion. In that case reportDelete still returns true while a delete listener is set. The press is simply swallowed, and nothing useful is lost, since a click from a row without a position would be dropped as well.

Both reporting methods go into MyViewHolder. It is already an inner class, so it can reach the listener properties of the adapter, and it owns absoluteAdapterPosition. Binding then only attaches two short lambdas, and the rule about missing positions sits next to the code that reads the position. I keep absoluteAdapterPosition for both gestures so that a screen gets the same index from a tap and from a long press on the same row. Switching only the delete path to bindingAdapterPosition could make the two disagree if this adapter were ever combined with others in one list.

The adapter could remove the item itself, but I decide against that. ChatGoodsFragment passes its own dataList to the constructor, so the list belongs to the screen, and the screen may want to confirm first or tell a server. The adapter therefore only reports the request. The comment on OnDeleteListener states this contract: the owner removes the item and then calls notifyItemRemoved. Since the handlers read the position at touch time, the rows below the removed one report their new index once the adapter has been notified, without being bound again.

Existing callers need no change. The constructor stays as it is, so the call in ChatGoodsFragment compiles as before, and setItemClickListener keeps its signature. One side effect remains: setOnLongClickListener marks the row as long-clickable even when no delete listener is registered, so an accessibility service may announce a long-press action that does nothing. Attaching the handler only when a listener exists would avoid that, but a listener registered after binding would then be ignored, and I consider that the worse outcome.

A test should pin down four cases. With no delete listener, performLongClick on a bound row returns false and a click still reports its position. With one registered after binding, a long press on row 2 calls onDelete(2) once, returns true and leaves the click listener alone. After an item is removed and the adapter is notified, the row that moved up reports its new index. Finally, a holder whose position is NO_POSITION triggers neither listener. The class comment and the comment above the handlers speak only of taps, so both have to cover long presses too.

@@ -1,9 +1,9 @@
 /*
- * Fills rows of a goods list from IMGoodsInfoBean items and reports row taps through
- * OnItemClickListener. RecyclerView asks getItemCount for the row count, inflates rows in
- * onCreateViewHolder and fills their text views in onBindViewHolder. The tap handler reads the
- * shared listener field only when a tap happens, so a listener set after binding still takes
- * effect.
+ * Fills rows of a goods list from IMGoodsInfoBean items. Row taps are reported through
+ * OnItemClickListener, and long presses through OnDeleteListener as requests to delete the row.
+ * RecyclerView asks getItemCount for the row count, inflates rows in onCreateViewHolder and fills
+ * their text views in onBindViewHolder. The touch handlers read the shared listener fields only
+ * when a touch happens, so a listener set after binding still takes effect.
  */
 package com.sun.secretary.view.adapter
 
@@ -21,6 +21,10 @@
 
     private val layoutInflater: LayoutInflater
     var onItemClickListener: OnItemClickListener? = null
+
+    // Receives long presses as requests to delete a row. While it is null, a long press is left
+    // unhandled, so lifting the finger still counts as a tap.
+    var onDeleteListener: OnDeleteListener? = null
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -70,13 +74,13 @@
                 .inPriceValueTv
                 .text=StringUtil.formatMoney(bean.initialPrice)
 
-            // Each bind replaces the recycled row's previous listener. A tap reports
-            // absoluteAdapterPosition, so the index stays current after items move.
+            // Each bind replaces the recycled row's previous listeners. Both handlers read the
+            // position when the touch happens, so the index stays current after items move.
             holder.itemView.setOnClickListener {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener ?.onItemClick(holder.absoluteAdapterPosition)
-                }
+                holder.reportClick()
+            }
+            holder.itemView.setOnLongClickListener {
+                holder.reportDelete()
             }
 
         }
@@ -84,6 +88,10 @@
     }
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setDeleteListener(onDeleteListener: OnDeleteListener) {
+        this.onDeleteListener = onDeleteListener
     }
 
     interface OnItemClickListener {
@@ -95,11 +103,34 @@
         return dataList?.size ?: 0
     }
 
+    // Asks for the row at position to be deleted. The adapter does not change the list itself: the
+    // owner of the list removes the item and then calls notifyItemRemoved.
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
 
     inner class MyViewHolder(val itemBinding: AdapterChatGoodsItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        // A row has no position while its removal is animated or a full refresh is pending. Its
+        // touches are then not reported, because no item belongs to them.
+        fun reportClick() {
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(rowPosition)
+            }
+        }
+
+        // Returns whether the long press is consumed. Without a delete listener it is not, and the
+        // tap still follows when the finger is lifted.
+        fun reportDelete(): Boolean {
+            val listener = onDeleteListener ?: return false
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                listener.onDelete(rowPosition)
+            }
+            return true
+        }
+    }
 
 }
